The callback that detaches a view and hands it back always stretches it to fill its parent in both directions. A banner that should span the width but keep a fixed or content-based height cannot be hosted this way without being resized afterwards. Let whoever creates the callback choose the view's width and height, reject impossible sizes up front, and leave existing callbacks filling the parent.

Kind 22 takes its captured view, removes it from its parent if that parent is a ViewGroup, gives it a fresh ViewGroup.LayoutParams(-1, -1) and returns the same view. Both numbers are literals, and -1 is MATCH_PARENT, so the result never depends on what the caller wants. Nor can the caller prepare the view beforehand, because the assignment overwrites whatever layout params it already carries. The only way to get another size today is to change the params after the callback has run, which defeats the point of a callback that returns a ready view.

The size has to be known when the function object is created, since the branch reads only the captured target and ignores arg. I could carry it in the existing three-argument constructor, whose last argument is unused, but that one promises to ignore the argument, and callers may pass anything there. A new kind number is worse: a value without its own branch probably already means something to whoever passes it, so claiming one could change behaviour silently. Keeping the view's existing params when it has some would alter what current callers get. An extra constructor taking a view, a width and a height avoids all three. It delegates to kind 22 and stores the two sizes, which default to MATCH_PARENT for every other way of constructing the object.

I prefer two integers to a ready LayoutParams object. The branch can then go on building new params on each call, so invoking the function twice never leaves the view holding an instance that someone else has changed in the meantime. The cost is that margins cannot be expressed, but the plain ViewGroup.LayoutParams used here has none anyway.

Take a banner that should be full width and 150 pixels high. With the present lines the only outcome is -1 by -1. With the new constructor, passing MATCH_PARENT and 150 yields params of -1 by 150, and passing WRAP_CONTENT for the height yields -1 by -2. A height of -3 means nothing to Android, so construction throws IllegalArgumentException with "Invalid view height: -3", close to the mistake rather than later during layout. Zero stays allowed, because it is a legitimate pixel size.

Compatibility matters because a Java caller already builds this with just a view and 22. That call still resolves to the two-argument constructor and still ends with -1 in both dimensions. The new signature starts with a View where the other three-argument constructor starts with an Int, so the two cannot be confused. The comment on the branch says both dimensions become -1, so it has to change too. A test should pin the default size, a mixed size such as MATCH_PARENT by 150, the detachment from a previous parent, the identity of the returned view, and rejection of -3 for each dimension.

@@ -40,6 +40,22 @@
     // The third argument is accepted but not used.
     constructor(kind: Int, target: Any?, ignored: Any?) : this(target, kind)
 
+    // Layout size that kind 22 gives its view; no other kind reads these.
+    private var viewWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var viewHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Kind 22 for [view] with a chosen layout size instead of MATCH_PARENT in both dimensions.
+     * [width] and [height] are each a size in pixels, MATCH_PARENT or WRAP_CONTENT; any other
+     * negative value throws IllegalArgumentException.
+     */
+    constructor(view: View, width: Int, height: Int) : this(view, 22) {
+        require(width >= ViewGroup.LayoutParams.WRAP_CONTENT) { "Invalid view width: $width" }
+        require(height >= ViewGroup.LayoutParams.WRAP_CONTENT) { "Invalid view height: $height" }
+        viewWidth = width
+        viewHeight = height
+    }
+
     /**
      * Needed for the cast to Function1<Any?, Unit> in kind 6, which the runtime cannot check.
      */
@@ -203,13 +219,15 @@
                 }
             }
             // The view is detached first because Android rejects adding a view that still has a
-            // parent; both dimensions then become -1, MATCH_PARENT, and the same view is returned.
+            // parent; it then gets the size chosen at construction, MATCH_PARENT in both
+            // dimensions unless given, and the same view is returned. The params are built anew on
+            // each call, so no two calls share an instance.
             22 -> {
                 val view = target as View
                 val parent = view.parent
                 val group = parent as? ViewGroup
                 group?.removeView(view)
-                view.layoutParams = ViewGroup.LayoutParams(-1, -1)
+                view.layoutParams = ViewGroup.LayoutParams(viewWidth, viewHeight)
                 view
             }
             // The identity check prints "(this Collection)" for a collection that contains itself,
